Each clock check can contradict its own readings. It looks at the clock again for every comparison, so a clock set back between two looks can still print "Ok, time still moving forward". Each check should reach its verdict from one saved and one later reading; a tick after that later reading may then give the standstill line where the forward line came before. The verdict should also be obtainable for readings a test supplies. The six Date snapshots, promised not to decrease when taken in turn, need a matching check. All three printed texts stay unchanged.

The four clock checks share one shape. Each saves a System.currentTimeMillis value, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever is left over falls to the final else, which prints the forward line. So a single verdict rests on up to three readings, and the two questions are asked about different moments.

That is where the trouble comes from. The final else is meant to say that the later time is greater than the saved one, but it only says that the second reading was not lower and that the third was not equal. A third reading that is lower than the saved value satisfies both, and the else branch has no way of noticing.

Take a saved value of 7000, a second reading of 7000 and a third of 6999. Under the present lines 7000 is not below 7000, 6999 is not equal to 7000, and the check prints "Ok, time still moving forward" at the very moment the clock has gone back. With readings 7000, 7005 and 7000 it prints "Time stood still!", although one of its own readings had already moved ahead.

The cure is to take one later reading and ask every question of that one number. In the first example the new lines see 7000 and 7000 and print the standstill line, which is true of the two readings used. The step to 6999 falls after the check has finished looking. If that lower value is instead the one later reading, the check prints the backward line.

This does shift one ordinary outcome, and a caller could notice it. With readings 7000, 7000 and 7001 the present code prints the forward line, because the tick lands between its two comparisons. The new code stops at the second reading and prints the standstill line. I think that is right, since the verdict then describes one definite interval, but it should be stated openly, because standstill becomes a little more likely on a fast machine.

The smallest repair would be a second local variable in each of the four methods. It would work, but the same three-way decision and the same three texts would still stand in four places, and the decision could still only be exercised by racing the real clock. I prefer to put the decision in one method, judge, that takes plain numbers, and to let the checks merely supply them.

The three outcomes become a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. That keeps text and meaning together and gives a test something firmer than captured console output to compare. Returning the string itself would also be possible, but then every test would depend on wording. The texts are copied exactly, so anything that reads the output still finds the same three lines.

The other half of the need is the promise in the header comment that getDateAlpha through getDateZeta, called in turn, give times that do not decrease unless the clock is set back. None of the four checks looks at those Dates; they all compare raw millisecond readings. A class concerned with the order of time ought to be able to check its own snapshots, so I add checkDateSequence, which takes the six in that order and prints one verdict.

Six readings raise a question that two do not: what to say when they move in more than one direction. Comparing only the first with the last would be simple, but it hides a setback in the middle. For times 7000, 7000, 7002, 6990, 7005 and 7005, the ends suggest forward movement, yet the clock plainly dropped from 7002 to 6990. Each reading therefore has to be compared with the one just before it.

So judge walks the readings, returns BACKWARD at the first drop, remembers FORWARD once anything has risen, and answers STILL only when nothing has changed. For the six times above it returns BACKWARD at 6990. For 7000, 7000, 7000, 7000, 7000 and 7001 it returns FORWARD. With exactly two numbers this comes down to the plain less, equal or greater comparison the four checks need, so one method serves both uses.

Its signature asks for a first reading and then any number of later ones. That way an empty sequence cannot be passed by accident, and no special answer has to be invented for it. A lone first reading gives STILL, which is harmless because nothing has moved. The values are only compared, never subtracted, so even extreme long values cannot overflow into a wrong direction.

Order of evaluation matters in both uses. Java evaluates arguments from left to right, so in checkDateSequence the Dates are taken strictly from alpha to zeta before judge starts work. In the four checks the saved value is stored in its local first, and the later reading is taken as the call's second argument. The method names, their void results and their lack of parameters are unchanged, so existing calls should compile as they do today.

Several comments become false and have to move with the code. The header speaks of two later reads and of members each working alone, which no longer holds once one method calls the six snapshot methods. The comment on checkTimeRunning describes a third read that disappears, and the example on checkTimeSequence lists two later reads, where one is now enough.

Tests should concentrate on judge, since it needs no clock. I would pin 7000 with 6999 as BACKWARD, 7000 with 7000 as STILL and 7000 with 7002 as FORWARD, then the mixed sequence with the drop to 6990, and one whose only rise is its last step. For the printing methods it is enough to capture the output and assert that exactly one of the three known lines appears per call, because the real clock decides which one it is.

@@ -1,15 +1,31 @@
 /*
  * Supplies Date snapshots, wall-clock ordering checks, exception wrappers, greeting printers and
- * ten-step empty loops, each working alone with no fields between them. The clock checks save one
- * System.currentTimeMillis reading, compare two later reads with it and print exactly one of three
+ * ten-step empty loops, with no fields between them. The clock checks save one
+ * System.currentTimeMillis reading, compare one later read with it and print exactly one of three
  * lines per call. No call order is required. Calling getDateAlpha through getDateZeta in turn
- * gives Dates whose times do not decrease unless the wall clock is set back.
+ * gives Dates whose times do not decrease unless the wall clock is set back; checkDateSequence
+ * takes them in that order and prints one of the same three lines.
  */
 package com.bradeno.voice.timing7;
 
 import java.util.Date;
 
 public class TimeSequenceProbe {
+
+    /**
+     * The direction in which clock readings move, with the line that the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+    }
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -43,6 +59,10 @@
         return new Date();
     }
 
+    private static void printStep(ClockStep step) {
+        System.out.println(step.line);
+    }
+
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
@@ -56,18 +76,12 @@
     }
 
     /**
-     * If the clock jumps back between the first two reads, the backward line prints even if the
-     * clock moves forward again before the third read.
+     * The clock is read exactly twice, and the printed line describes those two readings only. A
+     * jump or tick after the second read has no influence on it.
      */
     void checkTimeRunning() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(judge(snapshot, System.currentTimeMillis()));
     }
 
     Date getDateDelta() {
@@ -76,13 +90,7 @@
 
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(judge(before, System.currentTimeMillis()));
     }
 
     Date getDateEpsilon() {
@@ -91,13 +99,7 @@
 
     void checkTimeLoop() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(judge(tick, System.currentTimeMillis()));
     }
 
     void throwCaughtFailure() {
@@ -108,23 +110,32 @@
         }
     }
 
+    /**
+     * Takes the six Date snapshots from alpha to zeta and prints one line for the whole sequence.
+     * A drop between any two neighbours gives the backward line, even if the last Date is later
+     * than the first.
+     */
+    void checkDateSequence() {
+        printStep(judge(
+                getDateAlpha().getTime(),
+                getDateBeta().getTime(),
+                getDateGamma().getTime(),
+                getDateDelta().getTime(),
+                getDateEpsilon().getTime(),
+                getDateZeta().getTime()));
+    }
+
     Date getDateZeta() {
         return new Date();
     }
 
     /**
-     * Example: with origin 7000, later reads of 7002 and 7002 give the forward line, while reads
-     * of 7000 and 7000 give the standstill line.
+     * Example: with origin 7000, a later read of 7002 gives the forward line, while a read of 7000
+     * gives the standstill line.
      */
     void checkTimeSequence() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(judge(origin, System.currentTimeMillis()));
     }
 
     /**
@@ -163,4 +174,24 @@
         int i = 0;
         for (i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Judges millisecond readings given in the order they were taken. One reading below its
+     * predecessor makes the whole sequence BACKWARD. Without such a drop the result is FORWARD if
+     * any reading rose, and STILL if all are equal.
+     */
+    static ClockStep judge(long first, long... later) {
+        ClockStep step = ClockStep.STILL;
+        long previous = first;
+        for (long reading : later) {
+            if (reading < previous) {
+                return ClockStep.BACKWARD;
+            }
+            if (reading > previous) {
+                step = ClockStep.FORWARD;
+            }
+            previous = reading;
+        }
+        return step;
+    }
 }
